The build report's resource table repeats a resource for every place it was embedded from. The repeated rows share module, name, type and count, and split the size between them, so the combined cost has to be added up by hand. List such a resource once, with every distinct location readable in the row and its size and percentage combined. Injected occurrences must stay distinguishable, in a row of their own that still starts hidden. The count must keep covering every occurrence, and the column tooltips must describe what is shown. Resources with one occurrence and missing resources keep their present rows.

The loop that fills the table body walks the entries of each resource and emits one row for each entry. The count it passes is the number of entries of the whole resource, so that number is repeated on each of the rows. Module, name and type also come from the resource and not from the entry. Only the origin, the size, the percentage and the initial visibility can differ between the rows of one resource.

A concrete case shows the awkwardness. Take a resource config.properties with 300 bytes from /app/a.jar and 700 bytes from /app/b.jar, and let these be the only entries in the image. The present code gives two visible rows, both with count 2, one at 30.0 percent and one at 70.0. A reader who wants to know what config.properties costs has to find both rows and add them. A reader who sums the Count column gets 4 for two occurrences.

This works against what the Count tooltip says, namely that a number greater than one can indicate a problem. The resources worth investigating are the ones whose information is scattered, and once the table is sorted by size their rows need not even be next to each other. Directories probably suffer most, since many archives can contain the same directory name, and each of them brings one more hidden row.

The obvious target is one row per resource, but the origin cell does not allow it in every case. An origin is shown in one of three ways: a badge for the raw value "INJECTED", plain text for "n/a", and a link for anything else. Each of these is a different cell class, and a row has one origin cell. A resource that is both injected and found in a jar cannot show both in that cell without a new cell type, which would have to live in the table data classes and whatever renders them.

Visibility points the same way. Injected rows start hidden and the Origin filter is built around the badge text, while rows for located files start visible. If a mixed resource became a single row, it would either reveal injected content by default or hide a real file. So I group the entries of a resource by kind of origin and emit one row per group. Most resources then get exactly one row, and a mixed one gets a row for its locations and another for its injected part.

The link cell already takes lists, although today each list holds a single origin. That makes it the natural home for several locations, and I can pass the collected origins for both arguments just as the single origin is passed now. I still have to check that the rendering side sets several links apart legibly, but the shape of the constructor strongly suggests that it is meant for more than one.

The link cell also carries the text-truncate class, which by its name cuts long content short. For one long path that is sensible. For several paths it would probably hide all but the first, which defeats the purpose. I therefore keep the class when a group has one origin and leave it off when there are more. The plain resource-origin class is already what the "n/a" cell uses on its own.

The count needs a decision for mixed resources. I could show the number of entries in the group, but then a file embedded once from a jar and once by injection would show 1 on its visible row, and the duplicate would be noticed only by someone who opens the hidden rows. Keeping the resource's total on every row preserves the warning, so that is what I do, and the Count tooltip says that occurrences in a separate row are included.

A mixed example pins this down. Suppose the entries are 300 bytes from /app/a.jar, 100 bytes injected and 600 bytes from /app/b.jar, with a total of 1000. Today there are three rows, each with count 3, at 30.0, 10.0 and 60.0 percent, and the middle one is hidden. With grouping there are two: a visible row with both jar links, 900 bytes and 90.0 percent, and a hidden row with the Injected badge, 100 bytes and 10.0 percent. Both show count 3. The shares still add up to the same whole.

Row order deserves care as well. I collect the groups in a LinkedHashMap keyed by kind, so a group takes its place from the first entry of its kind, and the resources themselves keep their sequence. A resource with one entry yields one group with one origin, and its cells, percentage and visibility come out as they do now. If the same source appears twice in a resource, its location is listed once, but both sizes are summed and both occurrences stay in the count, so nothing disappears from the numbers.

A missing resource has no origin to collect. It keeps its hidden row with count 1, the text n/a and zero percent, and I express it as an empty group of the unknown kind, whose size is zero from the start. An embedded entry whose source happens to be "n/a" falls into the same kind and remains visible if it is a file, since only injected groups and directories start hidden.

What is lost is the size per location in the table: the split of 300 and 700 bytes becomes 1000. I accept that, because the table is there to answer what a resource costs, and the JSON that accompanies the table probably still holds each source with its size. I leave the percentage formula alone too. Dividing by the grand total behaves as before, including when every embedded resource is empty and the total is zero; that is a separate question.

The tooltips have to follow. The Name tooltip speaks of a number in brackets, yet the name cell holds only the name, so that sentence is already wrong, and I replace it with one on how occurrences are grouped. The Origin tooltip should speak of all locations, and the Size tooltip should say that the size is summed over the row. Callers need no change: the report section only passes the result of getTableData to a table, and both the constructor and that method keep their signatures.

A test should cover a resource with two jars, checking for one row with count 2, both links in order and the combined size and share. A second case should use the mixed resource above and check both rows, their visibility and the count of 3 on each. Further cases should cover a directory found in two jars, which gives one hidden row, the same source repeated, a single entry that keeps its truncated link, and a missing resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the build report's resource table from the resources registered for embedding in the
  * image. getTableData fetches the report entries once and sums every entry's size into one total,
- * which feeds both the header total and each row's percentage. It then emits one row per embedded
- * entry, or one row per missing resource, through createResourceRow. Rows for injected, directory
+ * which feeds both the header total and each row's percentage. It then groups the entries of each
+ * resource by kind of origin and emits one row per group, or one row per missing resource, through
+ * createResourceRow. Rows for injected, directory
  * and missing resources start hidden, and the header's Origin and Type filters carry exactly the
  * cell values those rows show. The full resource report is also serialized to JSON and attached to
  * the table.
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jdk.graal.compiler.util.json.JsonWriter;
 
@@ -33,10 +37,10 @@
                     "</ul>\n";
     private static final String NAME_TOOLTIP = "<ul>\n" +
                     "    <li>Shows the resource name</li>\n" +
-                    "    <li>Number in the brackets represents number of different resources with same name and module values</li>\n" +
+                    "    <li>A resource embedded from multiple locations is listed in a single row, its injected occurrences are listed in a separate row</li>\n" +
                     "</ul>\n";
     private static final String COUNT_TOOLTIP = "<ul>\n" +
-                    "    <li>Shows the number of occurrences for the particular resource</li>\n" +
+                    "    <li>Shows the number of occurrences for the particular resource, including those listed in a separate row</li>\n" +
                     "    <li>A number greater than one can indicate a problem, because it means that a resource was embedded multiple times</li>\n" +
                     "</ul>\n";
 
@@ -47,7 +51,7 @@
     private static final String INJECTED_ORIGIN = "Injected";
     private static final String NA_ORIGIN = "n/a";
     private static final String ORIGIN_TOOLTIP = "<ul>\n" +
-                    "    <li>Shows the resource location on the system</li>\n" +
+                    "    <li>Shows all locations of the resource on the system</li>\n" +
                     "    <li>Entries marked as <i>" + INJECTED_ORIGIN + "</i> were added programmatically</li>\n" +
                     "    <li>Browsers cannot open all types of resources (e.g. jars)</li>\n" +
                     "</ul>\n";
@@ -74,7 +78,49 @@
     private static final String[] TYPE_FILTER_NAMES = {"Shows missing resources", "Shows directory resources"};
     private static final String[] TYPE_FILTER_TOOLTIPS = {"Shows resources that failed to be registered because they were missing on the system.",
                     "Shows resources that represent a directory. These resources are typically small as they only contain the names of files and directories within that directory."};
-    private static final String SIZE_TOOLTIP = "Shows the resource size. The size of directory resources depends on the size of all directory entry names.";
+    private static final String SIZE_TOOLTIP = "Shows the resource size, summed over all occurrences in the row. The size of directory resources depends on the size of all directory entry names.";
+
+    /**
+     * The ways an origin can be displayed. An origin cell supports exactly one of them, so entries
+     * of different kinds never share a row.
+     */
+    private enum OriginKind {
+        LOCATED,
+        INJECTED,
+        UNKNOWN;
+
+        static OriginKind of(String source) {
+            return switch (source) {
+                case "INJECTED" -> INJECTED;
+                case NA_ORIGIN -> UNKNOWN;
+                default -> LOCATED;
+            };
+        }
+    }
+
+    /**
+     * The entries of one resource that share an origin kind and therefore a table row. A group
+     * without entries has size 0 and stands for a missing resource.
+     */
+    private static final class OriginGroup {
+        private final OriginKind kind;
+        private final List<String> origins = new ArrayList<>();
+        private int size;
+
+        OriginGroup(OriginKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Lists a repeated source only once, but always adds its size.
+         */
+        void add(EmbeddedResourceExporter.SourceSizePair entry) {
+            if (!origins.contains(entry.source())) {
+                origins.add(entry.source());
+            }
+            size += entry.size();
+        }
+    }
 
     /**
      * getTableData reads the registered resources from this on every call.
@@ -86,22 +132,36 @@
     }
 
     /**
-     * The cell order here must match the six header cells built in getTableData. Origin becomes
-     * one of three cell kinds: the raw value "INJECTED" becomes an "Injected" badge, "n/a" stays
-     * plain text, and any other value becomes a link cell with the origin in both lists. Size is
-     * formatted for humans, while sizePercentage is passed unchanged.
-     */
-    private static TableData.RowData createResourceRow(String module, String name, int occurrences, String origin, String type, int size, double sizePercentage, boolean visible) {
+     * Splits the entries of a resource into one group per origin kind. The groups are ordered by
+     * the first entry of each kind.
+     */
+    private static Collection<OriginGroup> groupByOrigin(EmbeddedResourceExporter.ResourceReportEntry resource) {
+        Map<OriginKind, OriginGroup> groups = new LinkedHashMap<>();
+        for (EmbeddedResourceExporter.SourceSizePair entry : resource.entries()) {
+            groups.computeIfAbsent(OriginKind.of(entry.source()), OriginGroup::new).add(entry);
+        }
+        return groups.values();
+    }
+
+    /**
+     * The cell order here must match the six header cells built in getTableData. The origin cell
+     * depends on the kind of the group: injected entries become a single "Injected" badge, an
+     * unknown origin is plain "n/a" text, and locations become a link cell with all origins in both
+     * lists. Only a single location is truncated, because truncating several would hide some of
+     * them. Size is formatted for humans, while sizePercentage is passed unchanged.
+     */
+    private static TableData.RowData createResourceRow(String module, String name, int occurrences, OriginGroup group, String type, double sizePercentage, boolean visible) {
         return new TableData.RowData(List.of(
                         new TableData.TextCellData(module, "resource-module text-truncate" + (module.equals(UNNAMED_MODULE) ? " text-italic" : "")),
                         new TableData.TextCellData(name, "resource-name text-truncate"),
                         new TableData.TextCellData(Integer.toString(occurrences), "resource-occurrences"),
-                        origin.equals("INJECTED")
-                                        ? new TableData.BadgesCellData(List.of(INJECTED_ORIGIN))
-                                        : origin.equals(NA_ORIGIN) ? new TableData.TextCellData(origin, "resource-origin")
-                                                        : new TableData.LinksCellData(List.of(origin), List.of(origin), "resource-origin text-truncate"),
+                        switch (group.kind) {
+                            case INJECTED -> new TableData.BadgesCellData(List.of(INJECTED_ORIGIN));
+                            case UNKNOWN -> new TableData.TextCellData(NA_ORIGIN, "resource-origin");
+                            case LOCATED -> new TableData.LinksCellData(group.origins, group.origins, "resource-origin" + (group.origins.size() == 1 ? " text-truncate" : ""));
+                        },
                         new TableData.IconCellData(type, "resource-type text-center"),
-                        new TableData.SizeCellData(ByteFormattingUtil.bytesToHuman(size), sizePercentage)),
+                        new TableData.SizeCellData(ByteFormattingUtil.bytesToHuman(group.size), sizePercentage)),
                         visible);
     }
 
@@ -148,20 +208,20 @@
             // A missing resource yields one hidden row with count 1, origin n/a, size 0 and zero
             // percent, and its entries are never read.
             if (resource.isMissing()) {
-                bodyRows.add(createResourceRow(module, name, 1, NA_ORIGIN, MISSING_TYPE, 0, 0, false));
+                bodyRows.add(createResourceRow(module, name, 1, new OriginGroup(OriginKind.UNKNOWN), MISSING_TYPE, 0, false));
                 continue;
             }
-            for (EmbeddedResourceExporter.SourceSizePair entry : resource.entries()) {
-                String origin = entry.source();
-                boolean isInjected = origin.equals("INJECTED");
-                boolean isDirectory = resource.isDirectory();
-                // Each entry's share of the grand total: entries of 300 and 700 bytes give a total
-                // of 1000, so the first row shows 30.0 and the second 70.0.
-                double sizePercentage = (100.0 * entry.size()) / totalSize;
-                // The count is the resource's number of entries, repeated on each of its rows, so
-                // a resource embedded from two sources yields two rows that both show 2. A row
-                // stays visible only if it is neither injected nor a directory.
-                bodyRows.add(createResourceRow(module, name, resource.entries().size(), origin, isDirectory ? DIRECTORY_TYPE : FILE_TYPE, entry.size(), sizePercentage,
+            // The count covers all entries of the resource, even if they are split into several
+            // rows, so an injected duplicate in a hidden row still shows up in the visible one.
+            int occurrences = resource.entries().size();
+            boolean isDirectory = resource.isDirectory();
+            for (OriginGroup group : groupByOrigin(resource)) {
+                boolean isInjected = group.kind == OriginKind.INJECTED;
+                // The group's share of the grand total: two locations with 300 and 600 bytes out of
+                // a total of 1000 give one row that shows 90.0.
+                double sizePercentage = (100.0 * group.size) / totalSize;
+                // A row stays visible only if it is neither injected nor a directory.
+                bodyRows.add(createResourceRow(module, name, occurrences, group, isDirectory ? DIRECTORY_TYPE : FILE_TYPE, sizePercentage,
                                 !(isInjected || isDirectory)));
             }
         }
